Doubles can be saved through the preferences helper, and the main screen already stores the device longitude that way, but nothing can read them back. A caller has to know that the value sits as raw long bits and convert it by hand. Otherwise it gets a meaningless long or a class cast failure. Please add a way to read a saved double with a default. It should return the default when nothing usable is stored under the key, so doubles work like the other types the helper already covers.

The helper wraps the default shared preferences in pairs of static methods. Booleans, ints, strings, string sets, Gson objects and bitmaps each have both a writer and a reader. Doubles are the exception. putDouble exists and stores Double.doubleToRawLongBits(value) with putLong, because preferences have no double type, but there is no matching reader. The header comment describes doubles as stored on top of long entries, yet nothing in the class ever reads those entries back.

The gap matters because the main activity writes the longitude with putDouble under "Longitude". Any code that wants it back has two poor choices. It can call the platform getLong and get the raw bit pattern. For 1.0 that is 4607182418800017408, a number with no relation to a coordinate. Or it can call the helper's getInt or getString, which throw a ClassCastException because the stored value is a Long. The only correct path is to repeat the Double.longBitsToDouble conversion at each call site. That knowledge belongs next to putDouble.

I want a getDouble(Context, String, double defValue) placed right after putDouble. It should follow the shape of the other getters: the context first, then the key, then a default returned when there is nothing to read. Callers learn nothing new, and the pair reads as a pair.

One implementation suggests itself: check containsKey, then call getPrefs(context).getLong(key, 0) and convert. That handles a missing key. But if the key holds a value of another type, such as an int written by putInt or a string, getLong throws a ClassCastException. A double reader meant to replace hand-written conversions should not crash on a key that holds something else. Catching the exception is clumsy and hides the reason. Instead I read the raw object with getAll().get(key) and check whether it is a Long. Only a Long can be bits that putDouble wrote. Anything else, including null for a missing key, yields defValue. getAll returns a fresh map of references to the stored values, so the lookup copies no large strings. Reading one entry from it is cheap enough for occasional reads such as a location.

I rejected changing putDouble to Double.doubleToLongBits. Values already saved with raw bits must still decode the same way, and longBitsToDouble is the exact inverse of doubleToRawLongBits for every value except that a NaN may not keep its exact payload. The stored format stays untouched, so data written by the current version reads back correctly.

Some edge cases. A saved -0.0 is stored as the bits of Long.MIN_VALUE and comes back as -0.0, not 0.0, since the bits are kept exactly. A saved NaN comes back as NaN. A key that was never written returns defValue, so a caller can pass, say, 0.0 for a longitude it has not fixed yet. A key that holds a Long written by some other path is still read as double bits. The class cannot tell those apart, and the javadoc says the reader is meant for values saved by putDouble.

Examples. After putDouble(context, "Longitude", 1.0), the present code gives a caller only getLong's 4607182418800017408, or a ClassCastException from getInt. With the new reader, getDouble(context, "Longitude", 0.0) returns 1.0. On a fresh install with no "Longitude" entry, it returns the 0.0 default. If the key holds the int 5 because of a mistaken putInt, the present getLong path throws, while getDouble returns the default.

Two comments also need updating. The header comment says doubles are stored as long bits but says nothing of reading them, so I add that they are read back through the matching getter, and that a key holding anything else falls back to the default. The short comment above putDouble gets a note that getDouble turns the bits back into the same double. Nothing else in the class changes. Existing getters and setters keep their behaviour, and every current caller compiles and behaves as before, because this only adds a method.

A test should pin down the round trip for ordinary values like 1.0 and a negative longitude, plus -0.0 and NaN through bit comparison. It should check that a missing key returns the supplied default. It should also check that a key holding an int or a string returns the default instead of throwing. The test needs a real or Robolectric-backed context, because the helper always goes through PreferenceManager.getDefaultSharedPreferences.

The change needs no new import. The getAll lookup, the instanceof check and Double.longBitsToDouble come from types the file already uses or from java.lang. The reader lives in the same utility class as every other preferences accessor, so call sites such as the location handling in the main activity can use it directly.

@@ -4,7 +4,8 @@
  * edit() and apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a read right after a write sees the new value. Doubles are stored as long bits,
  * objects as Gson JSON strings and bitmaps as Base64 PNG strings, all on top of plain long and
- * string entries.
+ * string entries. Doubles are read back through their own getter, which turns the long bits into
+ * the same double again and falls back to the default when the key holds anything else.
  */
 package com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.utils;
 
@@ -54,9 +55,26 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
-    // Kept as the raw bits of the double, since preferences have no double type.
+    // Kept as the raw bits of the double, since preferences have no double type; getDouble
+    // turns the bits back into the same double.
     public static void putDouble(Context context, String key, double value) {
         getPrefs(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * Reads a double saved by putDouble. Returns defValue when the key is missing, and also when
+     * the key holds something other than a long, since such a value cannot be the bits of a
+     * double saved here.
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+        // Looks at the stored object itself, so a key written with another type gives the
+        // default instead of the ClassCastException that getLong would throw.
+        Object stored = getPrefs(context).getAll().get(key);
+        if (!(stored instanceof Long)) {
+            return defValue;
+        }
+        // The exact inverse of doubleToRawLongBits, so -0.0 and NaN come back unchanged.
+        return Double.longBitsToDouble((Long) stored);
     }
 
     public static boolean containsKey(Context context, String key) {
